When a new-car card is bound again with the same pictures, its image carousel jumps back to the first one, so anyone who had swiped further loses their place. The card should stay on the current picture while the images are unchanged, keeping the pages already showing instead of loading them again. A different set of images should still start at the first picture.

Each bind that passes the list check constructs a fresh ImageCarouselAdapter and hands it to binding.viewPager. A ViewPager that receives an adapter throws away its pages and returns to position 0, whether or not the new adapter holds the same URLs. So any refresh of the card, even one that only touches other fields of the model, rewinds the carousel. The card class is registered against CarViewModel in a map of views used by the vehicle listing service, so it probably sits in a scrolling list where repeated binds are ordinary.

The obvious remedy is to read the pager's position before setAdapter and call setCurrentItem afterwards. I decide against it: moving from page 0 back to page 2 notifies page-change listeners, and this card tracks page changes through a listener on the pager, so each refresh would record a swipe nobody made. It would also rebuild pages for pictures already on screen. Leaving the existing adapter in place when its URLs equal the incoming ones avoids both, because the pager is never disturbed.

The comparison needs some care. If the adapter holds the model's own list and that list is later changed in place, comparing the two would compare the list with itself and report no change, leaving stale pages. Today the same case gets a new adapter and displays correctly. I therefore give the adapter a copy of the URLs, so equality is judged against what the pager was actually given. The constructor itself stays as it is, and only the card passes a copy. The offscreen limit and the indicator attachment move under the same condition, since both were set up when the current adapter was installed; I still have to check that nothing else detaches the indicator.

Take a card bound with [a, b, c] and swiped to c, position 2. A second bind with [a, b, c] currently installs a new adapter and shows a at position 0; with the new condition sameImages is true and the card stays on c. If the second bind brings [a, b, d], the lists differ and the card starts again at a, as it does now. On a first bind getAdapter returns null, the instanceof test is false, and the adapter is built as usual.

Taps keep working on a retained adapter, because the shared click listener forwards to the current item rather than to one stored in the adapter. There are two consequences I accept: a picture that failed to load is no longer requested again merely because the card is rebound with equal URLs, and a card reused for another car with an identical list keeps its position. A test should pin down that the position and adapter instance survive an equal list, that a changed list gives position 0, and that adding a URL to the same list object between binds still produces a new adapter with the larger count.

@@ -1,7 +1,8 @@
 /*
  * Shows a new car in card_new_car_v2 with a swipeable image carousel. invalidateUi fills in
  * tracking names, fixes the label to "Favourite", binds the model and, when there are image URLs,
- * builds an ImageCarouselAdapter for the view pager and its indicator. Image taps reach
+ * builds an ImageCarouselAdapter for the view pager and its indicator, unless the pager already
+ * shows those same URLs, in which case it stays on its current page. Image taps reach
  * onImageClickListener, which tracks the tap and forwards it to the current item's clickCard. Page
  * changes are tracked by a listener added to the pager once per card, and isPageListenerAdded is
  * the shared state that prevents adding it again on rebinds.
@@ -32,6 +33,7 @@
 import com.albenia.framework.viewmodel.CarViewModel;
 import com.albenia.tracking.event.EventInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCarCardV2 extends BaseWidget<CarViewModel> {
@@ -70,14 +72,22 @@
         binding.setLead(item.getWebLeadViewModel());
         // When the list check fails, the pager keeps whatever adapter it already had.
         if (StringUtil.listNotNull(item.getImageUrls())) {
-            // A new adapter is built on every bind with images, and all of them share the card's
-            // single click listener.
-            ImageCarouselAdapter adapter = new ImageCarouselAdapter(onImageClickListener, item.getImageUrls());
-            // Keeps up to three pages on each side of the current one alive instead of recreating
-            // them.
-            binding.viewPager.setOffscreenPageLimit(3);
-            binding.viewPager.setAdapter(adapter);
-            binding.indicator.attachToViewPager(binding.viewPager);
+            List<String> imageUrls = item.getImageUrls();
+            PagerAdapter currentAdapter = binding.viewPager.getAdapter();
+            // Setting an adapter sends the pager back to its first page, so a rebind with the same
+            // images keeps the adapter and with it the page the user swiped to.
+            boolean sameImages = currentAdapter instanceof ImageCarouselAdapter
+                    && ((ImageCarouselAdapter) currentAdapter).imageUrls.equals(imageUrls);
+            if (!sameImages) {
+                // All adapters share the card's single click listener. Each gets its own copy of the
+                // URLs, so that a list changed in place is still seen as different on the next bind.
+                ImageCarouselAdapter adapter = new ImageCarouselAdapter(onImageClickListener, new ArrayList<>(imageUrls));
+                // Keeps up to three pages on each side of the current one alive instead of
+                // recreating them.
+                binding.viewPager.setOffscreenPageLimit(3);
+                binding.viewPager.setAdapter(adapter);
+                binding.indicator.attachToViewPager(binding.viewPager);
+            }
             // the page listener is registered only once per card
             if (!isPageListenerAdded) {
                 isPageListenerAdded = true;
